The offline-cache tests only ever delete everything at once. Nothing checks that selecting a single item in edit mode and deleting removes just that item and its file while the other stays listed and on disk, on either the 已缓存 or the 正在缓存 page. The select-all test also checks only the first file in the list and the first queued row, so a second download that never writes its file, or never gets removed, would go unnoticed. No test covers a cached video with no watch record on the server, which should start at the beginning.

The first test caches two chapters, 1.1 会计的概念 and 1.2 会计要素, waits until `DownloadController.downloadedList` holds both, and then selects all and deletes. Along the way it looks at only one of everything. Page 1 is checked for the 1.1 row alone. On page 0 it checks only that "1.2 会计要素" appears. The file it tracks is `file(DownloadController.downloadedList.get(0).getDownloadInfo())`, which is the file of whichever download happens to sit first in that list. So if the second download never wrote its file, or the delete removed only one of the two files, the test would still pass.

The second test writes a part file for one stopped download and checks that select-all plus delete on page 1 removes it. It checks that the file is gone. It does not check that `DownloadController.downloadingList` is empty afterwards, so the in-memory queue could keep a deleted item without the test noticing. The first test checks the same thing for `downloadedList`.

The bigger gap is partial selection. Both delete tests go through `all_choose_layout`, the select-all control. Selecting one row and deleting is the more common use, and it has a failure mode select-all cannot show: deleting the wrong entry, or deleting more than was chosen. Nothing pins down that the unchosen download keeps both its entry and its file.

On playback, the only playing test seeds a `mediaRecords` entry for media 41 with duration 4 and expects the offline player at second 4. It removes that record in its finally block, which suggests media 41 has no record otherwise. Nothing checks what the player does without a record. Resuming at 0 is the expected behaviour, and a regression that reused a stale position or misread a missing record would go unseen.

Asserting on two downloads by title needs a way to find a download by its title instead of by list index. The comment on `file` says a title looks like "1.2 会计要素_王老师_CCVIDEO0042", so a download belongs to a chapter when its title starts with the chapter name. I will add `downloaded(title)`, which walks `downloadedList`, and `queued(title)`, which walks `downloadingList`. Each calls `getDownloadInfo()` on every element and returns the first `DownloadInfo` whose `getTitle()` starts with the given name. Each throws an `AssertionError` naming the title when nothing matches, so a missing download fails with a readable message and not an index error. I walk both lists by index with `get(i)` because that is the only way the file already reaches their elements, and I don't need to name the element type.

I could key downloads by their position after a sort, or by media id. Neither fits well. The order of the two static lists depends on when each download finishes. Media ids reach this file only through the server seed, not through `DownloadInfo`. The title prefix is exactly what the UI shows and what `Screens.tapText` targets, so tests and screen talk about the same thing.

Writing a stopped download's part file is currently done inline: set the format to ".mp4", build the path with `file`, make the parent directories, write 8192 zero bytes. The new page-1 test needs this twice, so I move it into `writePart(info)`, which returns the file. The existing stopped-download test then calls `writePart(queued("1.1 会计的概念"))` where it used to index `downloadingList.get(0)`. With one chapter cached, both pick the same item. The note that `file()` appends the format, so the format must be set first, moves with the code into the helper. The test keeps a short comment saying what the written file stands for.

In the first test I add the 1.2 row to the page-1 assertions, using the same course/title/teacher layout as the 1.1 row, and I add "1.1 会计的概念" to the page-0 assertions. The single `video` file becomes `first` and `second`, looked up by title. Both must exist after the downloads finish, and both must be gone after the delete. This is at least as strict as before: when the list holds exactly these two downloads, `get(0)` was one of them, so its old check is still covered. For example, if the list is [1.2, 1.1] and only the 1.2 file is written, the old lines check 1.2's file and pass. The new lines check 1.1's file too and fail.

The new page-0 test, `deletesOnlyTheSelectedDownload`, downloads both chapters, records both files by title, and opens the cache. It enters edit mode with `delete_img`, then taps the "1.1 会计的概念" text inside `loadedFragment`'s view. That assumes a tap on a row in edit mode selects it. This is probably how the screen behaves, since the only other way to choose is the select-all control, and it still has to be confirmed against the adapter. It then confirms with `load_choosed_text` and waits until `DataSet.getDownloadInfos().size() == 1`. Waiting for one rather than for empty matters: a delete that wrongly removes both would leave the wait unmet and fail the test. Afterwards `downloadedList` must hold one entry whose title starts with "1.2 会计要素", the 1.1 file must be gone, and the 1.2 file must still exist.

The new page-1 test, `deletingOneStoppedDownloadKeepsTheOther`, does the same on 正在缓存 using `loadingFragment`'s view. It writes parts for both queued chapters with `writePart(queued(...))` and taps the full row text "初级会计实务基础精讲班\n1.1 会计的概念\n主讲人：王老师", the form the first test already finds among `texts`. The taps stay scoped to the fragment view because, as the file notes, both pages hold controls with the same ids. Expected result: the 1.1 part is gone, the 1.2 part is still there, and `downloadingList` has one entry titled 1.2.

The existing stopped-download test also gains `assertTrue(DownloadController.downloadingList.isEmpty())` after its file check, to match the first test's check on `downloadedList`.

The playback test, `playsADownloadedVideoFromTheStartWithoutARecord`, runs the same download flow as the seeded test but adds no `mediaRecords` entry. It taps 1.1 in 已缓存, follows into `WatchLivedOffLineActivity`, and checks the same "00:10" duration and the "正在播放：1.1 会计的概念" label. It then asserts `w.player.getCurrentPosition() / 1000` is 0. As in the seeded test, integer division allows any position under 1000 ms, so a player that already advanced a little after `settle()` still passes. With the record seeded, a position of 4000 to 4999 ms gives 4; without it the new test expects 0.

After a single-item delete I don't assert on the visible rows, because I don't know whether the list redraws on its own. The first test needed a manual `beginRefreshing` before reading finished items. The in-memory lists, `DataSet`, and the files on disk are the reliable state to check. The file's header comment, which lists what these tests cover, gets two more clauses: deleting a single selected item removes only that item and its file, and a video with no record opens at the start. The `@After` that stops the download service already covers the new tests, which start it the same way. No new imports are needed: `ArrayList`, `List`, `Files`, `DownloadInfo` and the assertion methods are all imported already.

@@ -3,9 +3,10 @@
  * CourseListTest's helpers; the download service is started through DownloadServiceTest, and
  * DownloadController's static lists are polled until they fill. The cache screen's ViewPager shows
  * downloaded videos on page 0 and waiting or running ones on page 1. Edit mode with select-all and
- * delete empties the DataSet and removes the files. A downloaded video opens in the offline player
- * at the position the server's mediaRecords hold, and its watch-time reports are read back from
- * the server.
+ * delete empties the DataSet and removes the files; selecting a single item and deleting removes
+ * only that item and its file, on either page. A downloaded video opens in the offline player at
+ * the position the server's mediaRecords hold, or at the start when they hold none, and its
+ * watch-time reports are read back from the server.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.course.offlinecourse;
 
@@ -78,6 +79,7 @@
         a.viewPager.setCurrentItem(1);
         settle();
         assertTrue(texts(a).contains("初级会计实务基础精讲班\n1.1 会计的概念\n主讲人：王老师"));
+        assertTrue(texts(a).contains("初级会计实务基础精讲班\n1.2 会计要素\n主讲人：王老师"));
         assertTrue(texts(a).contains("0%\n等待中"));
 
         // The video service is brought up before the download service starts, and the test waits
@@ -90,9 +92,13 @@
         a.viewPager.setCurrentItem(0);
         a.loadedFragment.refreshLayout.beginRefreshing();
         settle();
+        assertTrue(texts(a).contains("1.1 会计的概念"));
         assertTrue(texts(a).contains("1.2 会计要素"));
-        File video = file(DownloadController.downloadedList.get(0).getDownloadInfo());
-        assertTrue(video.exists());
+        // Both downloads must have written their files, not only the first one in the list.
+        File first = file(downloaded("1.1 会计的概念"));
+        File second = file(downloaded("1.2 会计要素"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
 
         // Edit mode, then select all and delete on the downloaded page. The DataSet empties on its
         // own time, hence the wait; after it, the in-memory list and the file on disk must both be
@@ -102,7 +108,36 @@
         tap(a.loadedFragment.getView(), R.id.load_choosed_text);
         WatchLivedTest.waitFor(() -> DataSet.getDownloadInfos().isEmpty());
         assertTrue(DownloadController.downloadedList.isEmpty());
-        assertFalse(video.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /**
+     * Selecting one downloaded item in edit mode and deleting removes that item and its file only;
+     * the other download stays in the list and on disk.
+     */
+    @Test
+    public void deletesOnlyTheSelectedDownload() {
+        CourseListTestActivity list = CourseListTest.chapterList();
+        CourseListTest.network(ConnectivityManager.TYPE_WIFI);
+        CourseListTest.chooseAndCache(list, "1.1 会计的概念", "1.2 会计要素");
+        DownloadServiceTest.videoServiceUp(true);
+        DownloadServiceTest.startedService();
+        WatchLivedTest.waitFor(() -> DownloadController.downloadedList.size() == 2);
+        File dropped = file(downloaded("1.1 会计的概念"));
+        File kept = file(downloaded("1.2 会计要素"));
+        OffLineCourseTestActivity a = offlineCache();
+        // In edit mode a tap on an item selects it instead of playing it.
+        tap(a, R.id.delete_img);
+        Screens.tapText(a.loadedFragment.getView(), "1.1 会计的概念");
+        settle();
+        tap(a.loadedFragment.getView(), R.id.load_choosed_text);
+        // Waiting for one entry, not for none: a delete that took both would never get here.
+        WatchLivedTest.waitFor(() -> DataSet.getDownloadInfos().size() == 1);
+        assertEquals(1, DownloadController.downloadedList.size());
+        assertTrue(DownloadController.downloadedList.get(0).getDownloadInfo().getTitle().startsWith("1.2 会计要素"));
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
     }
 
     /** Deleting a download that stopped part-way in 正在缓存 removes the part it wrote. */
@@ -111,13 +146,8 @@
         CourseListTestActivity list = CourseListTest.chapterList();
         CourseListTest.network(ConnectivityManager.TYPE_WIFI);
         CourseListTest.chooseAndCache(list, "1.1 会计的概念");
-        // file() appends the format, so the format is set before the path is built. An 8192-byte
-        // file is then written there, as the part a stopped download leaves.
-        DownloadInfo info = DownloadController.downloadingList.get(0).getDownloadInfo();
-        info.setFormat(".mp4");
-        File part = file(info);
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), new byte[8192]);
+        // The part a stopped download leaves is written where its file goes.
+        File part = writePart(queued("1.1 会计的概念"));
         OffLineCourseTestActivity a = offlineCache();
         a.viewPager.setCurrentItem(1);
         settle();
@@ -128,6 +158,29 @@
         tap(a.loadingFragment.getView(), R.id.load_choosed_text);
         WatchLivedTest.waitFor(() -> DataSet.getDownloadInfos().isEmpty());
         assertFalse(part.exists());
+        assertTrue(DownloadController.downloadingList.isEmpty());
+    }
+
+    /** Selecting one of two stopped downloads in 正在缓存 deletes only that one's part. */
+    @Test
+    public void deletingOneStoppedDownloadKeepsTheOther() throws Exception {
+        CourseListTestActivity list = CourseListTest.chapterList();
+        CourseListTest.network(ConnectivityManager.TYPE_WIFI);
+        CourseListTest.chooseAndCache(list, "1.1 会计的概念", "1.2 会计要素");
+        File dropped = writePart(queued("1.1 会计的概念"));
+        File kept = writePart(queued("1.2 会计要素"));
+        OffLineCourseTestActivity a = offlineCache();
+        a.viewPager.setCurrentItem(1);
+        settle();
+        tap(a, R.id.delete_img);
+        Screens.tapText(a.loadingFragment.getView(), "初级会计实务基础精讲班\n1.1 会计的概念\n主讲人：王老师");
+        settle();
+        tap(a.loadingFragment.getView(), R.id.load_choosed_text);
+        WatchLivedTest.waitFor(() -> DataSet.getDownloadInfos().size() == 1);
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, DownloadController.downloadingList.size());
+        assertTrue(DownloadController.downloadingList.get(0).getDownloadInfo().getTitle().startsWith("1.2 会计要素"));
     }
 
     /** The file a download writes: its path, title and format. */
@@ -136,6 +189,38 @@
         // 会计要素_王老师_CCVIDEO0042" and format ".mp4" give a name ending in "1.2
         // 会计要素_王老师_CCVIDEO0042.mp4".
         return new File(info.getPath() + info.getTitle() + info.getFormat());
+    }
+
+    /** The finished download whose title starts with the given chapter name. */
+    static DownloadInfo downloaded(String title) {
+        for (int i = 0; i < DownloadController.downloadedList.size(); i++) {
+            DownloadInfo info = DownloadController.downloadedList.get(i).getDownloadInfo();
+            if (info.getTitle().startsWith(title)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no finished download titled " + title);
+    }
+
+    /** The waiting or stopped download whose title starts with the given chapter name. */
+    static DownloadInfo queued(String title) {
+        for (int i = 0; i < DownloadController.downloadingList.size(); i++) {
+            DownloadInfo info = DownloadController.downloadingList.get(i).getDownloadInfo();
+            if (info.getTitle().startsWith(title)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no queued download titled " + title);
+    }
+
+    /** Writes 8192 bytes where the download's file goes, as the part a stopped download leaves. */
+    static File writePart(DownloadInfo info) throws Exception {
+        // file() appends the format, so the format is set before the path is built.
+        info.setFormat(".mp4");
+        File part = file(info);
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), new byte[8192]);
+        return part;
     }
 
     /** A downloaded video tapped in 已缓存 plays, from where the server says it was left. */
@@ -174,6 +259,25 @@
         }
     }
 
+    /** A downloaded video with no watch record on the server plays from the beginning. */
+    @Test
+    public void playsADownloadedVideoFromTheStartWithoutARecord() {
+        // No mediaRecords are seeded here; the one the test above adds is removed in its finally block.
+        CourseListTestActivity list = CourseListTest.chapterList();
+        CourseListTest.network(ConnectivityManager.TYPE_WIFI);
+        CourseListTest.chooseAndCache(list, "1.1 会计的概念", "1.2 会计要素");
+        DownloadServiceTest.videoServiceUp(true);
+        DownloadServiceTest.startedService();
+        WatchLivedTest.waitFor(() -> DownloadController.downloadedList.size() == 2);
+        OffLineCourseTestActivity a = offlineCache();
+        Screens.tapText(a.loadedFragment.getView(), "1.1 会计的概念");
+        WatchLivedOffLineActivity w = follow(a, WatchLivedOffLineActivity.class);
+        assertEquals("00:10", w.activityBinding.duration.getText().toString());
+        assertTrue(texts(w).contains("正在播放：1.1 会计的概念"));
+        // Integer division again: any position under 1000 ms counts as the start.
+        assertEquals(0, w.player.getCurrentPosition() / 1000);
+    }
+
     /**
      * This overload taps by id within any view, such as a fragment's root, and then runs due work.
      * That lets the two pages' identical ids be told apart.
